The picture list gets confused when a pull happens while another load is still running. The page that a load fetches, and whether its result replaces or extends the list, is decided by the shared current page at whatever moment the code looks at it. So a pull-up during the first load can fetch the same page twice, skip page 1, or turn into a full refresh. Each load should keep the page it was started for, and an outdated load should never reach the list. A recreated view should also show page 1 again instead of staying empty.

Every load goes through loadPicList, which builds an AsyncTask and keeps it in mGetDataTask. The task has no page of its own. doInBackground reads the field mCurrentPage several times. It checks it to decide whether to refetch esLink_list, whether to ask for an ad and the top hot pictures, which page to pass to FunPicList, whether to put a blank JokeInfo in front, and which page to pass to the advice links. onPostExecute reads the same field again to choose between rebuilding mData and appending to it, and to roll the page back after an empty result. The pull listeners change that field before they start a load. Starting a load does nothing about a load that is already running.

That works only while there is never more than one load at a time, and nothing enforces that. The first load comes from getPicListInfo inside init. It is not a pull, so the list is probably not in its refreshing state, and the user can pull up while it is still fetching. Once that happens the two tasks share one mutable page number. Which page each one fetches, and how its result is merged, then depends on timing.

Take a fresh fragment with mCurrentPage at 1. The first load has started, and the user pulls up before its doInBackground reaches the page checks. The pull sets mCurrentPage to 2 and starts a second task. The first task now reads 2, skips the ad and the top hot pictures, fetches page 2 with a blank entry in front, and builds the adapter because mData is still null. The second task also fetches page 2 and appends it. The list shows page 2 twice and page 1 not at all. If the first task gets an empty result instead, its onPostExecute lowers mCurrentPage back to 1. The queued pull-up then runs as a page-1 refresh. The first task's onPostExecute also calls onRefreshComplete, which ends the pull-up indicator while the second task is still loading.

The fix rests on one idea: a load is for one page, fixed at the moment it starts. loadPicList takes the page as a parameter, requestPage, and both doInBackground and onPostExecute use only that value. The blank leading entry, the ad, the top hot pictures and the advice links then always match the page that was actually requested. The adapter is also built with that page.

mCurrentPage changes meaning to "the last page that returned data". It is set to requestPage only in the success branch of onPostExecute. A pull-up asks for mCurrentPage + 1, and a pull-down asks for 1. The rollback for an empty page goes away, because nothing was advanced in the first place. Take the case where pages up to 3 are loaded and page 4 comes back empty. Today mCurrentPage goes to 4 and is then lowered to 3. After the change it stays 3, requestPage is 4, and the next pull-up asks for 4 again. The result is the same, the "没有更多了!" toast for a pull is unchanged, and no intermediate state exists for another task to misread. The field comment has to be rewritten, because it still describes increment-then-rollback.

I could simply guard mCurrentPage and keep the present flow. But a guard does not make a task's reads agree with each other, because any pull between two reads still changes the answer. Passing the page in is the smaller and more exact change.

Overlapping loads still need a policy. A pull-down means the user wants a fresh start, so loadPicList cancels whatever task is still held before it starts a new one. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, even when cancel comes after doInBackground has returned, so the stale result never reaches mData. I use cancel(false). Interrupting a thread in the middle of a network call buys nothing here, and the result is discarded anyway.

A pull-up during a running load is different. The next page cannot be known until that load has finished, and cancelling the first load would lose page 1. So onPullUpToRefresh returns without starting anything while mGetDataTask is set. The running task's onPostExecute calls picListView.onRefreshComplete before anything else, so the pull indicator still stops when that load ends. Nothing extra is needed for the indicator. In the example above, the pull-up during the first load now does nothing. Page 1 arrives, mCurrentPage becomes 1, and the next pull-up asks for page 2.

Cancellation brings one more subtlety. onCancelled today sets mGetDataTask to null without any check. The cancelled task's onCancelled runs after the new task has already been stored in the field, so it would clear the reference to the newer load. That would also reopen the pull-up race. onCancelled must clear the field only when it still holds this very task. onPostExecute can keep its plain reset, because a task that reaches onPostExecute was never cancelled, and so no newer task has replaced it. The comment on mGetDataTask has to say this instead of claiming both callbacks always reset it.

getPicListInfo now passes page 1 explicitly. For a fresh fragment that is what it loads today. It also closes a second hole. The fragment instance is created once and kept in a list, probably for a pager, so onCreateView can run again on the same instance with mCurrentPage above 1 and mData still set. Today the load from init then appends that page to the old mData and never calls setAdapter, so the new list view stays empty. With page 1 the success branch rebuilds mData and sets a fresh adapter on the new view. The isPull parameter still goes unused, and the call remains a non-pull without a toast.

Some edge cases need checking. A pull-up while mData is still null, after an empty first load, asks for page 2. If that succeeds, the existing "or mData == null" branch builds the list and mCurrentPage becomes 2, as today. The init thread still reads mCurrentPage for its advice links. For a fresh fragment that value is 1, the same as now. The piclist scratch list stays shared. A cancelled task may still be running its doInBackground, but the executor probably runs tasks one after another, so the next task refills the list only after the cancelled one is done. The static TopHotjokelist is still written by a cancelled page-1 task. That is harmless, since it fetched the same data.

A test should pin several things down. A pull-up while the first load is in flight must not start a second load, and it must not change mCurrentPage. A pull-down during a running load must cancel it, and only the new result must reach the adapter. Once the cancelled task finishes, mGetDataTask must still reference the new task. An empty page must leave mCurrentPage unchanged. Recreating the view after several pages must show page 1 in the new list view.

The rest stays the same: the requests made for a given page, the toast text, the divider and scroll behaviour, and the click mapping through mData.

@@ -67,7 +67,8 @@
 	private ImageView header_loginBtn;
 	private GetIntegralAsyncTask mGetIntegralAsyncTask;
 	/**
-	 * Holds the load task in flight; onPostExecute and onCancelled set it back to null.
+	 * Holds the load task in flight. A pull-down cancels it; onPostExecute sets it back to null,
+	 * and onCancelled does so only while it still holds the cancelled task.
 	 */
 	private AsyncTask<String, Void, ArrayList<JokeInfo>> mGetDataTask;
 	/**
@@ -92,8 +93,8 @@
 	private static ArrayList<EditSystemField> esLink_list = new ArrayList<EditSystemField>();
 	private static ArrayList<EditSystemField> esLink_list_advice = new ArrayList<EditSystemField>();
 	/**
-	 * Page of the latest request. Pull-down sets it to 1 and pull-up adds 1; an empty result takes
-	 * it back one step, but never below 1.
+	 * Last page that a load returned data for. A pull-up asks for the page after it, and it only
+	 * moves when that page arrives; an empty result leaves it where it is.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -211,19 +212,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Going back to page 1 makes onPostExecute rebuild mData and the adapter
-						// rather than append.
-						mCurrentPage = 1;
-						loadPicList(true);
+						// Asking for page 1 makes onPostExecute rebuild mData and the adapter
+						// rather than append. A load still running is dropped in its favour.
+						loadPicList(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// If the next page comes back empty, onPostExecute lowers mCurrentPage
-						// again so a later pull asks for the same page.
-						mCurrentPage = mCurrentPage + 1;
-						loadPicList(true);
+						// While another load runs the next page is not known yet, so the pull is
+						// left to that load, whose onPostExecute also ends the indicator.
+						if (mGetDataTask != null) {
+							return;
+						}
+						// mCurrentPage only moves once this page arrives, so an empty page is
+						// asked for again by the next pull.
+						loadPicList(mCurrentPage + 1, true);
 					}
 				});
 		picListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,13 +346,21 @@
 	}
 
 	/**
-	 * isPull is not forwarded; this always loads as a non-pull, so no "没有更多了!" toast.
+	 * isPull is not forwarded; this always loads page 1 as a non-pull, so no "没有更多了!" toast.
+	 * Starting from page 1 also fills a newly created list view instead of appending to mData.
 	 */
 	public void getPicListInfo(boolean isPull) {
-		loadPicList(false);
-	}
-
-	private void loadPicList(final boolean isPull) {
+		loadPicList(1, false);
+	}
+
+	/**
+	 * Loads requestPage, which is fixed for the whole load. A load still running is cancelled so
+	 * its result never reaches the list.
+	 */
+	private void loadPicList(final int requestPage, final boolean isPull) {
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(false);
+		}
 		mGetDataTask = new AsyncTask<String, Void, ArrayList<JokeInfo>>() {
 			@Override
 			protected ArrayList<JokeInfo> doInBackground(String... params) {
@@ -365,14 +377,14 @@
 					}
 					// The link list is fetched again on page 1 only, and only while it is still
 					// empty.
-					if (mCurrentPage == 1
+					if (requestPage == 1
 							&& (esLink_list == null || esLink_list.size() == 0)) {
 						esLink_list = JokeProcess.EsLink();
 					}
 					// Page 1 asks for an ad, puts the top hot pictures first and fills up to 15
 					// items. For example, 4 hot pictures lead to a request for 11 more; with 15 or
 					// more, nothing extra is fetched.
-					if (mCurrentPage == 1) {
+					if (requestPage == 1) {
 						if (baiduModAd != null) {
 							baiduModAd.obtainAD();
 						}
@@ -383,7 +395,7 @@
 						}
 						if (TopHotjokelist.size() < 15) {
 							for (JokeInfo picInfo : JokeProcess.FunPicList(
-									mCurrentPage, 15 - TopHotjokelist.size(),
+									requestPage, 15 - TopHotjokelist.size(),
 									userName)) {
 								piclist.add(picInfo);
 							}
@@ -395,18 +407,18 @@
 						// them. A page with no pictures stays empty, so the pull past the end says
 						// "没有更多了!".
 						ArrayList<JokeInfo> nextPage = JokeProcess.FunPicList(
-								mCurrentPage, 15, userName);
-						if (mCurrentPage >= 2 && nextPage.size() > 0) {
+								requestPage, 15, userName);
+						if (requestPage >= 2 && nextPage.size() > 0) {
 							piclist.add(new JokeInfo());
 						}
 						for (JokeInfo picInfo : nextPage) {
 							piclist.add(picInfo);
 						}
 					}
-					// The advice links are fetched again on every load for the current page, 8 at
-					// a time.
+					// The advice links are fetched again on every load for the requested page, 8
+					// at a time.
 					esLink_list_advice = JokeProcess.EsLink(3947, true,
-							mCurrentPage, 8);
+							requestPage, 8);
 					// The list returned by sort, not piclist itself, is what reaches
 					// onPostExecute.
 					list = baiduModAd.sort(piclist);
@@ -428,15 +440,17 @@
 				if (getActivity() == null) return;
 				if (result != null && result.size() != 0) {
 					progressBar.setVisibility(View.GONE);
+					// The requested page becomes the last loaded one only now that it arrived.
+					mCurrentPage = requestPage;
 					// Page 1 replaces mData and builds a new adapter with the link and
 					// recommendation lists as they are at this moment; later pages only append to
 					// mData, or build it if page 1 never loaded.
-					if (mCurrentPage == 1 || mData == null) {
+					if (requestPage == 1 || mData == null) {
 						mData = new ArrayList<JokeInfo>();
 						mData.addAll(result);
 						adapter = new ListViewAdapter(getActivity(), mData,
 								"趣图", esLink_list, esLink_list_advice,
-								mCurrentPage, friendsRecommend);
+								requestPage, friendsRecommend);
 						picListView.setAdapter(adapter);
 					} else {
 						mData.addAll(result);
@@ -445,11 +459,8 @@
 				} else {
 					picListView.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
-					// Rolls back a failed pull-up. If page 3 is empty, mCurrentPage returns to 2,
-					// so the next pull-up requests 3 again; page 1 stays 1.
-					if (mCurrentPage > 1) {
-						mCurrentPage = mCurrentPage - 1;
-					}
+					// mCurrentPage was never advanced for this page, so the next pull-up asks for
+					// the same page again.
 					if (isPull) {
 						Toast.makeText(getActivity(), "没有更多了!",
 								Toast.LENGTH_SHORT).show();
@@ -460,8 +471,10 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				// Clears the reference on cancel the same way a finished load does.
-				mGetDataTask = null;
+				// A load cancelled by a newer one leaves the reference to that newer load.
+				if (mGetDataTask == this) {
+					mGetDataTask = null;
+				}
 			}
 
 		};
